When `ColumnContentLambda` wraps its content in the column, that column always applies both the horizontal padding and the bottom padding from `Dimens`. A caller whose container already insets its sides, or whose content should reach the bottom edge, gets space it does not want. The only alternative is the kind that has no column at all.

Let callers switch off the column's side padding and its bottom padding independently, while keeping the full-width column. Callers that say nothing must get exactly the padding they get today, and the kind without a column must stay unaffected.

The column's modifier is one nested expression. It starts from `c_2.c(a0.q_2.Companion, 1.0f)`, goes through `a_2.l` with `Dimens.horizontalPadding()` and then through `a_2.n` with `Dimens.bottomPadding()`, and the result is handed to `v.e_2.f` and `v.e_2.h`. The constructor takes only `content` and `kind`, so nothing a caller passes can influence either padding step. Content that wants the full-width column but sits in a container with its own side insets is therefore padded twice. The direct path avoids the padding, but it also gives up the column.

I want two independent choices, because the sides and the bottom edge come from separate `Dimens` values and are applied by separate calls. Two Boolean constructor properties, `padHorizontal` and `padBottom`, match that structure. Further values of `kind` would be the other obvious route, but each combination would then need its own number. It would also give a new meaning to numbers that callers may already pass to get the direct path. Taking padding amounts instead of Booleans would let every caller invent its own spacing, whereas here `Dimens` decides the amounts, and I want to keep it that way.

Both properties default to true, so Kotlin code that passes only `content` and `kind` still compiles and still gets both paddings. Default arguments alone would replace the two-argument constructor on the JVM, which would matter to Java callers or to classes that are not recompiled. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form and also generates one with three arguments. The new properties are public `val`s, in line with `content` and `kind`.

To make the steps optional, I split the nested expression into named stages. `fullWidth` holds the base, `sidePadded` is either the result of `a_2.l` or `fullWidth` itself, and `padded` is either the result of `a_2.n` or `sidePadded` itself. `columnModifier` then passes `padded` through `v.e_2.f` and `v.e_2.h` in the same order as now. Those two calls stay unconditional, since they do not take their input from `Dimens` and the request does not cover them. When a choice is off, I skip the padding call altogether instead of passing 0.0f, so the chain carries no step without effect and the matching `Dimens` function is not called.

Suppose `Dimens.horizontalPadding()` returns 16 and `Dimens.bottomPadding()` returns 24. Today a column instance passes 16 to `a_2.l` and 24 to `a_2.n`, whatever the caller wants. With both defaults, the new code makes the same two calls with the same arguments and in the same order. With `padHorizontal = false`, `a_2.l` is not called and `a_2.n` receives the full-width modifier together with 24. With both set to false, `v.e_2.f` receives the full-width modifier directly.

The direct path builds no column, so the two choices have nothing to act on there. I leave its call with `v.B_2.a` and 0 as it is, and state this in a comment and in the KDoc instead of rejecting the combination. The skip check also stays unchanged. The new properties are fixed when the instance is created, so a different choice arrives as a new instance, just as different `content` does. Whether the surrounding code then recomposes is probably settled by the same mechanism for both, but it is worth checking with a choice that changes at runtime.

A test should pin down the four combinations on the column path by looking at the position and size of the content: both paddings, sides only, bottom only and none. The two-argument construction should be compared with passing true twice, which protects existing callers. One more case should build the direct kind with both choices off and confirm that its layout equals that of the same kind with the defaults.

@@ -1,14 +1,24 @@
 /*
  * Emits content through a composer, either inside a column layout node built here or directly, as
- * chosen by kind; both paths can skip all work.
+ * chosen by kind; both paths can skip all work. The column pads its sides and its bottom edge
+ * unless the caller turns either one off.
  */
 package app.ui
 
 /**
  * Composable content that renders caller-provided content with a column scope; kind 0 places it
- * inside a full-width, padded column.
+ * inside a full-width column, which is padded by default.
+ *
+ * [padHorizontal] and [padBottom] switch the column's side and bottom padding independently, for
+ * callers whose container already insets the content or whose content should reach the edge. The
+ * amounts always come from [Dimens]. Kinds without a column ignore both.
  */
-class ColumnContentLambda(val content: W.b_2, val kind: Int) : Function2<O.n_2, Int, Unit> {
+class ColumnContentLambda @JvmOverloads constructor(
+  val content: W.b_2,
+  val kind: Int,
+  val padHorizontal: Boolean = true,
+  val padBottom: Boolean = true,
+) : Function2<O.n_2, Int, Unit> {
   override fun invoke(composer: O.n_2, changed: Int) {
     if (kind == 0) {
       // With changed = 6, (6 and 3) == 2, so if C() also returns true only S() runs and content is
@@ -16,17 +26,23 @@
       if ((changed and 3) == 2 && (composer as O.r_2).C()) {
         (composer as O.r_2).S()
       } else {
-        val columnModifier = v.e_2.h(
-          v.e_2.f(
-            androidx.compose.foundation.layout.a_2.n(
-              androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.layout.c_2.c(a0.q_2.Companion, 1.0f),
-                Dimens.horizontalPadding(), 0.0f, 2,
-              ),
-              0.0f, 0.0f, 0.0f, Dimens.bottomPadding(), 7,
-            ),
-          ),
-        )
+        val fullWidth = androidx.compose.foundation.layout.c_2.c(a0.q_2.Companion, 1.0f)
+        // A padding that is switched off adds no step to the modifier chain.
+        val sidePadded = if (padHorizontal) {
+          androidx.compose.foundation.layout.a_2.l(
+            fullWidth, Dimens.horizontalPadding(), 0.0f, 2,
+          )
+        } else {
+          fullWidth
+        }
+        val padded = if (padBottom) {
+          androidx.compose.foundation.layout.a_2.n(
+            sidePadded, 0.0f, 0.0f, 0.0f, Dimens.bottomPadding(), 7,
+          )
+        } else {
+          sidePadded
+        }
+        val columnModifier = v.e_2.h(v.e_2.f(padded))
         val measurePolicy = v.x_2.a(v.l_2.c, a0.b_2.n, composer, 0)
         val composerImpl = composer as O.r_2
         val compositeKeyHash = composerImpl.P_3
@@ -58,6 +74,7 @@
       if ((changed and 3) == 2 && (composer as O.r_2).C()) {
         (composer as O.r_2).S()
       } else {
+        // No column is built here, so padHorizontal and padBottom have nothing to act on.
         content.invoke(v.B_2.a, composer, 0)
       }
     }
